The daily-coupon part of the home page reply only hands out raw values. Anyone who wants to know which time slot is running has to know that status 1 marks it, and anyone who wants to know whether a coupon can be taken has to convert begintime from text in seconds and check the share already gone. Let the reply answer these directly: the current slot, or nothing when none is marked; a coupon's begin time in milliseconds; and whether it is open at a given moment. A coupon with no usable begin time must never count as open. Existing values stay as they are.

The daily-coupon data follows three conventions that the code holds only as raw values or comments. A slot's status is a plain int. A coupon's begintime is a String of epoch seconds, and its comment tells the reader that milliseconds need a parse and a multiply by 1000. baifenbi is an int percentage, where half taken holds 50. The getters return these untouched, so every reader has to apply the rules again.

That matters because each rule is easy to get slightly wrong. Comparing begintime with a clock in milliseconds without the multiply makes every coupon look long since begun. Treating any nonzero status as current would be a guess about server values. HomeCouponHelp has a TimeAdapter over DaycouponList, so there is at least one screen that works with these slots; it probably applies the rules itself, and I would check that before moving it over. This change does not require that move.

I want the rules beside the fields they interpret. The file's header says display rules such as replacing "+" live in the adapters, and I agree with that split. Whether a coupon is open is not a display rule, though: it is the meaning of the data, and it holds for whichever layout shows it. The header still has to mention this, because a reader would otherwise expect nothing but getters and setters. The stored data itself remains neither validated nor changed.

For the slot I add isCurrent on DaycouponList, which is exactly status == 1, and currentDaycoupon on the outer bean, which walks daycouponlist and returns the first slot that says yes. With three slots whose statuses are 0, 1 and 0, getDaycouponlist gives the whole list today and the caller has to search it; currentDaycoupon gives the second slot. If the statuses are all 0 it returns null, and it does the same when the list itself is null. I prefer null to falling back on the first slot, since a fallback would claim something the server has not said.

I considered working out the current slot from the clock and the coupons' begin times instead. The server already marks the slot, and a device clock may be wrong, so a second opinion could only disagree with the first. Following the marking also means an otherwise empty slot can be current. If two slots were marked by mistake, the first in list order wins, which is predictable and is stated in the method's comment.

For the coupon, begintimeMillis does the conversion. With begintime "1600000000" the present getter gives that text, and the new method gives 1600000000000 as a long. An empty, missing or non-numeric text gives 0. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers all of these. Letting the exception out would be worse, because one malformed coupon could then break a caller in the middle of binding a list.

Returning 0 has a trap: as an epoch time it lies far in the past, so a naive comparison would call such a coupon begun. isOpenAt therefore requires the begin time to be above 0 before it compares anything. It then needs the given moment to be at or after the begin time, and baifenbi to be below 100. For "1600000000" with baifenbi 50, the moment 1599999999999 gives false and 1600000000000 gives true. With baifenbi 100 the answer is false at both moments, and an empty begintime gives false at any moment.

The moment is a parameter and not a call to the system clock inside the bean. That keeps the method easy to test, and it lets a caller use one reading of the clock for a whole list, so two coupons in the same slot cannot disagree because a millisecond passed between them. It also leaves room for a caller that corrects the device time. The method says only that the time has come and something is left; it does not say whether this particular user may take the coupon.

The existing getters, setters and field types keep their behaviour, which matters because HomePresenterTest reads the bean through them, including the size of getDaycouponlist. The new methods add no fields, so there is nothing new for the reply to fill. isCurrent is shaped like a bean property, and a serializer that works from getters could write it out; this bean is probably only ever read from a reply, so I accept that. The comment on begintime should point to the conversion instead of telling readers to do it themselves, and the one on baifenbi should say what 100 means.

Tests should pin the boundaries. For the slot: a marked slot in the middle, no marked slot, a null list, and a status such as 2 that must not count as current. For the coupon: one millisecond before the begin time and exactly at it, baifenbi at 99 and at 100, and begintime as null, empty and plain words. The last group should check both the 0 from begintimeMillis and the false from isOpenAt, since that pair is where a later simplification would most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the home page reply as plain fields with getters and setters: one list per section plus
  * the nested item types. Banner, navigation and inserted-picture items extend JumpAppActionBean,
- * so each carries its own jump fields and picture. Nothing here validates or changes the data;
- * display rules such as replacing "+" with spaces live in the adapters that bind these items.
+ * so each carries its own jump fields and picture. Nothing here validates or changes the stored
+ * data. The daily-coupon types also answer what their raw values mean: which slot is current and
+ * whether a coupon is open at a given time. Display rules such as replacing "+" with spaces live
+ * in the adapters that bind these items.
  */
 package com.garrario.onegametrade.home.bean;
 
@@ -134,6 +136,23 @@
 
     public void setDaycouponlist(List<DaycouponList> daycouponlist) {
         this.daycouponlist = daycouponlist;
+    }
+
+    /**
+     * The daily-coupon slot the server marks as current; the device clock plays no part. The
+     * first one wins if several are marked. Returns null when the reply had no slots or none is
+     * marked.
+     */
+    public DaycouponList currentDaycoupon() {
+        if (daycouponlist == null) {
+            return null;
+        }
+        for (DaycouponList slot : daycouponlist) {
+            if (slot.isCurrent()) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public List<ChapingList> getChaping_list() {
@@ -570,6 +589,13 @@
             this.status = status;
         }
 
+        /**
+         * True only for status 1; every other value means some other slot.
+         */
+        public boolean isCurrent() {
+            return status == 1;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -585,12 +611,13 @@
         public static class ListBean {
             private String coupon_id;
             /**
-             * Kept as a String of seconds, so turning it into milliseconds needs a parse and a
-             * multiply by 1000, for example "1600000000" to 1600000000000.
+             * Kept as a String of seconds, as received; begintimeMillis gives it in milliseconds,
+             * for example "1600000000" as 1600000000000.
              */
             private String begintime;
             /**
-             * baifenbi is an int percentage, so a coupon that is half taken holds 50, not 0.5.
+             * baifenbi is an int percentage, so a coupon that is half taken holds 50, not 0.5, and
+             * 100 means that none is left.
              */
             private int baifenbi;
             private String pft;
@@ -614,6 +641,26 @@
                 this.begintime = begintime;
             }
 
+            /**
+             * begintime as epoch milliseconds, or 0 when it is missing or not a whole number.
+             */
+            public long begintimeMillis() {
+                try {
+                    return Long.parseLong(begintime) * 1000;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True once the begin time has come and some share is still left. nowMillis is epoch
+             * milliseconds. A coupon without a usable begin time is never open.
+             */
+            public boolean isOpenAt(long nowMillis) {
+                long begin = begintimeMillis();
+                return begin > 0 && nowMillis >= begin && baifenbi < 100;
+            }
+
             public int getBaifenbi() {
                 return baifenbi;
             }
